A player's chat balloon stays on the table for five seconds, whether it holds two words or a whole paragraph. That is plenty for a greeting, but a long message can vanish before anyone has finished reading it. Balloons should stay up longer when there is more to read. Short messages should keep today's five seconds, and no balloon may stay for more than twelve seconds, so that a very long message does not cover the table for too long. Blank space in a message should not buy it extra time. Nothing should change for the code that sets up the handler.

Today the delay before a balloon disappears is the literal `5000L` passed to `actionsOverlayLayout.postDelayed(dismissTask, 5000L)`. Nothing about the message feeds into it, so the text length has no influence on how long the balloon remains. A greeting is read in a moment and then lingers, while a message of several sentences gets exactly the same five seconds. Chat at a table is read between other things, so the long message is the one that loses out.

The need is a delay that grows with the amount of text but stays bounded at both ends. The lower bound should be the present 5000 ms, because shortening the time for small messages would be a visible change that nobody needs. The upper bound matters because the balloon sits in the table's overlay, where it can cover things that players want to see. I settle on 12000 ms as the maximum, which is long enough for a paragraph without letting one message occupy its spot indefinitely.

Between those bounds I use a simple linear rule. The first 40 characters are covered by the basic five seconds, and each further character adds 50 ms. The maximum is therefore reached at 180 characters, since 140 extra characters at 50 ms make the 7000 ms that separate the two bounds. These figures are a judgement about comfortable reading speed rather than something the code dictates, so they belong in named constants where they can be tuned together.

Two examples show the effect. For "nice hand" the present code waits 5000 ms. The new rule counts 8 characters, finds none beyond the first 40, and also gives 5000 ms. For a message with 100 non-blank characters the present code again waits 5000 ms, whereas the new rule adds 60 times 50 ms and arrives at 8000 ms. A message of 300 such characters would work out at 18000 ms, and the upper bound brings it down to 12000 ms.

I considered a delay supplied through the constructor instead. That would only move the fixed number elsewhere, because one value per handler still cannot tell a greeting from a paragraph. `TableView` creates the handler with nothing but itself as argument, from Java, so an additional parameter would also need care to keep that call compiling. Deriving the time from the text leaves the constructor as it is and gives every table the better behaviour at once.

Counting words is another possibility, but it breaks down for languages written without spaces, where a whole sentence would count as one word. Characters are a rougher measure of reading effort, yet they work acceptably everywhere. Plain `length` has two flaws, however. It counts an emoji outside the basic plane as two, and it lets a run of spaces or line breaks stretch the time. I therefore walk the text by code point and skip whitespace. An emoji joined from several code points still counts more than once, which is harmless because each extra one is worth only 50 ms.

I read the text from `textView.text` and not from the message itself. That is what the balloon actually displays, and Android exposes it as a `CharSequence`, so the calculation does not depend on how the chat message declares its own text. An empty or blank text gives a count of zero, and the `max` call stops the difference from going below zero, so such a balloon keeps the basic five seconds.

The dismiss task itself needs no change, since the duration is only the argument of `postDelayed`. The task is still built with the same arguments, still joins `actionsOverlayLayout.messages`, and is still posted once. The loop just before that hides balloons by calling `hideMessage`, and I leave it alone. A consequence to accept is that balloons from several talkative players may now overlap in time for longer than before, which is another reason for keeping the maximum modest.

The calculation becomes a top-level `internal` function, because it needs neither the handler nor a table. It relies only on `Character` and `kotlin.math`, so a plain unit test can call it without inflating a layout. The comment at the top of the file promises a run after five seconds, and the one above `postDelayed` names 5000 ms. Both would become false for long messages, so they have to be reworded along with the behaviour.

A test should pin down the edges of the rule. Empty text and exactly 40 characters both give 5000 ms, and 41 characters give 5050 ms. At the other end, 179 characters give 11950 ms, while 180 and anything above give 12000 ms. Two more cases are worth having: 40 letters followed by a long run of spaces must still give 5000 ms, and 40 emoji that each take a surrogate pair must give 5000 ms as well, although their `length` is 80.

@@ -4,7 +4,8 @@
  * balloon into the table's actions overlay. It sizes the text from the chat balloon metrics for
  * the table size, aims a small triangle at the player's avatar and places the balloon next to the
  * seat. Each balloon is paired with a dismiss task, which is stored in the view's tag and in the
- * overlay's message list and is posted to run after five seconds.
+ * overlay's message list. The task is posted to run after five seconds for a short message, and
+ * later for a longer one, up to a limit of twelve seconds.
  */
 package com.fenbeza.ui
 
@@ -20,7 +21,21 @@
 import androidx.core.view.ViewCompat
 import com.fenbeza.platform.R
 import com.fenbeza.view.table.TableView
+import kotlin.math.max
 import kotlin.math.min
+
+// How long a balloon with a short message stays on the table.
+private const val MIN_DISPLAY_TIME_MS = 5000L
+
+// No balloon stays longer than this, so that a very long message does not cover the table for
+// too long.
+private const val MAX_DISPLAY_TIME_MS = 12000L
+
+// The number of characters that can be read comfortably within the minimum time.
+private const val SHORT_MESSAGE_CHARACTERS = 40
+
+// The time added for each character beyond a short message.
+private const val EXTRA_TIME_PER_CHARACTER_MS = 50L
 
 class PlayerChatMessageHandler(private val tableView: TableView) : HistoryListener {
     override fun onHistoryChanged(history: RecentHistory) {
@@ -98,6 +113,8 @@
 
         val playerSeat = playerView.displaySeat
         val dismissTask = DismissMessageTask(actionsOverlayLayout, playerSeat, dialogView)
+        // Taken from the text view, so the time matches the text that the balloon really shows.
+        val displayTime = chatBalloonDisplayTime(textView.text)
         val bounds = playerView.playerRoot.getBoundsInParent()
         // Places the triangle tip under the avatar's center
         val offset = playerView.avatarView.width / 2 - (triangleMetrics.width / 2 + triangleMetrics.offset)
@@ -125,7 +142,34 @@
             actionsOverlayLayout.hideMessage(it.view, true)
         }
         actionsOverlayLayout.messages += dismissTask
-        // Posts the dismiss task to run 5000 ms later.
-        actionsOverlayLayout.postDelayed(dismissTask, 5000L)
+        // Posts the dismiss task to run once there was enough time to read the message.
+        actionsOverlayLayout.postDelayed(dismissTask, displayTime)
     }
 }
+
+/*
+ * Returns the time in milliseconds for which a balloon with the given text stays on the table.
+ * Up to 40 characters give 5000 ms. A text of 100 characters gives 5000 + 60 * 50 = 8000 ms, and
+ * from 180 characters on the result is always 12000 ms.
+ */
+internal fun chatBalloonDisplayTime(text: CharSequence): Long {
+    val extraCharacters = max(countReadableCharacters(text) - SHORT_MESSAGE_CHARACTERS, 0)
+    return min(
+        MIN_DISPLAY_TIME_MS + extraCharacters * EXTRA_TIME_PER_CHARACTER_MS,
+        MAX_DISPLAY_TIME_MS,
+    )
+}
+
+// Counts code points, so that a surrogate pair counts once, and skips whitespace, so that blank
+// space does not keep a balloon on the table.
+private fun countReadableCharacters(text: CharSequence): Int {
+    var count = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
+        if (!Character.isWhitespace(codePoint))
+            count++
+        index += Character.charCount(codePoint)
+    }
+    return count
+}
